A frequency manager created for one frequency id treats every other id as unknown, even when that frequency exists in the database. Asking such an instance for another frequency's day count gives null, which looks just like a frequency that does not exist. Lookups should give the same answer however the manager was created, while creating it for one id should still avoid loading every frequency.

The two-argument constructor runs one query, constrained to the given id when there is one, and puts the resulting records into frequencyById. Nothing else fills that map. With an id, the map therefore holds at most one record, and a miss can mean two things: the frequency does not exist, or it was never fetched. The class comment even describes the confusion: after new FrequencyManagerImpl(db, 3), getDayCount(5) returns null. The id was meant to limit what is loaded, but it ends up changing the answers.

The simplest cure would be to ignore the id and always load the whole table. That makes the parameter meaningless and charges every caller for records it does not want; one place in the program builds a manager from an offset's frequency id just to get a name. I prefer to keep the narrow first load and fetch another id the first time it is asked for. The lookups go through frequencyById.get, so I keep that field name and put a small private FrequencyCache behind it. The load-on-miss rule then lives in a single get method instead of being repeated in each lookup.

Take frequency 5 with a day count of 7. Today new FrequencyManagerImpl(db, 3) leaves only key 3 in the map, so getDayCount(5) gives null. With the cache, get(5) sees that the instance is not complete and has no key 5, loads that record, and getDayCount(5) gives 7. If no frequency 99 exists, the query returns nothing, a null is stored under 99, and get(99) still returns null. Since containsKey is true from then on, asking again does not query again. The same marker covers an id given to the constructor that has no record.

An instance created without an id has already read everything, so complete is true and a miss stays a miss with no extra query, exactly as now. A null id never triggers a load either; that matters because load(null) would fetch the whole table. Two consequences deserve care. The manager now holds on to its Db and may query after construction, so a caller that narrows to one id and asks for another needs the Db to be still usable at that point. The map can also change during a lookup, where before it was only filled in the constructor, so get is synchronized. The class comment has to change too, since its example becomes false.

A test should create a manager for 3 and check that 5 gives its real day count, that 3 still answers without a second query, and that a missing id gives null and is queried only once. It should also check that a manager created without an id issues no query after construction, whatever it is asked.

@@ -1,8 +1,8 @@
 /*
- * Caches frequency records by id at construction and answers day count, month count, name and
- * missing-data threshold lookups from that cache. Given an id, the constructor loads only that
- * frequency, so every other id then behaves as unknown. For example, new FrequencyManagerImpl(db,
- * 3) caches only frequency 3, and getDayCount(5) then returns null.
+ * Caches frequency records by id and answers day count, month count, name and missing-data
+ * threshold lookups from that cache. Without an id, the constructor loads every frequency. Given
+ * an id, it loads only that one, and any other is loaded when first asked for. For example, new
+ * FrequencyManagerImpl(db, 3) first caches only frequency 3, and getDayCount(5) then loads 5.
  */
 package com.brabetor.functionaltools;
 
@@ -21,17 +21,43 @@
 public class FrequencyManagerImpl implements FrequencyManager {
 
     private static final Log log = LogFactory.getLog(FrequencyManagerImpl.class);
-    private final Map<Integer, ManagedObject> frequencyById = new HashMap<>();
+    private final FrequencyCache frequencyById;
 
     public FrequencyManagerImpl(Db db) {
         this(db, null);
     }
 
     public FrequencyManagerImpl(Db db, Integer frequencyId) {
-        List<ManagedObject> list = db.getQueryBuilder(TFrequencyType.INSTANCE,frequencyId != null ? Constraints.equal(TFrequencyType.ID, frequencyId) : null)
-                .selectAll().getQuery().executeAsMoList();
-        for (ManagedObject mo : list) {
-            frequencyById.put(mo.get(TFrequencyType.ID), mo);
+        frequencyById = new FrequencyCache(db, frequencyId);
+    }
+
+    private static class FrequencyCache {
+
+        private final Db db;
+        private final boolean complete;
+        private final Map<Integer, ManagedObject> moById = new HashMap<>();
+
+        FrequencyCache(Db db, Integer frequencyId) {
+            this.db = db;
+            this.complete = frequencyId == null;
+            load(frequencyId);
+        }
+
+        synchronized ManagedObject get(Integer frequencyId) {
+            if (!complete && frequencyId != null && !moById.containsKey(frequencyId)) {
+                load(frequencyId);
+            }
+            return moById.get(frequencyId);
+        }
+
+        private void load(Integer frequencyId) {
+            List<ManagedObject> list = db.getQueryBuilder(TFrequencyType.INSTANCE,frequencyId != null ? Constraints.equal(TFrequencyType.ID, frequencyId) : null)
+                    .selectAll().getQuery().executeAsMoList();
+            for (ManagedObject mo : list) {
+                moById.put(mo.get(TFrequencyType.ID), mo);
+            }
+            // An id without a record is kept as null, so that it is queried only once
+            moById.putIfAbsent(frequencyId, null);
         }
     }
 
